The grid-handler mixin spells out the same JVM type descriptors by hand in every target string: the player type appears in all four, and the item stack type three more times. A single typo in one of them would leave that hook unapplied, since the target is marked pseudo. The four HEAD hooks also each repeat the same recorder call with the grid source.

I'd like each descriptor fragment and the grid-source choice written down once, so the hooks can't drift apart. The targeted methods and the recorded spans must stay exactly as they are today.

The mixin hooks four methods on the grid handler. Each HEAD handler opens a recorder span for the acting player with `Source.GRID`, and two RETURN handlers close it. The targets are picked by four string constants that hold full method descriptors. Each one is built from literal pieces: `EXTRACT_STACK`, `EXTRACT_ID`, `INSERT` and `INSERT_HELD` all start with the same `Lnet/minecraft/server/level/ServerPlayer;` fragment. The `Lnet/minecraft/world/item/ItemStack;` fragment appears once in `EXTRACT_STACK` and twice in `INSERT`, once as a parameter and once as the return type.

That repetition is where the risk is. The mixin is `@Pseudo` with `remap = false`, so nothing cross-checks these strings against a class on the compile classpath. If one descriptor is misspelled, the only thing that catches it is the injector failing to find its target at load time. Depending on how strict the require settings are, that is either a crash or a hook that quietly never applies. Each type name should be spelled once, so a mistake is made once and shows up everywhere, not in one overload only.

The second duplication is the four identical `Recorder.begin(player, Source.GRID)` bodies. The class doc already says every begin must pair with an end on the same method. Choosing the source is a second invariant of the same kind: every grid entry point should attribute its span the same way. With four copies, a future change to the source for this handler can be missed in one overload, and the spans end up split across sources with no error anywhere.

The obvious way out would be to merge the four HEAD injectors the same way `rsaccesslog$done` merges the void RETURN targets. That does not work. The RETURN handler gets away with taking only the `CallbackInfo`, because it needs nothing from the target's arguments. The HEAD handlers need the `ServerPlayer`. Mixin lets a handler take either no target arguments or all of them, and these targets have different parameter lists after the player, so they cannot share one handler signature. Each HEAD injector therefore keeps its own signature and its own arguments. What can be shared is the body, so I move it into one private static helper, `rsaccesslog$beginGrid`, that every HEAD handler calls. A private static method in a mixin is merged into the target class. I keep the `rsaccesslog$` prefix, as the handlers already use it, so the merged name cannot clash with anything the grid handler defines.

For the descriptors I add two fragment constants, `PLAYER` and `STACK`, and build the four method descriptors from them by concatenation. Every operand is a `static final String` initialised with a literal, so each concatenation is still a compile-time constant. That matters because annotation values like `method = EXTRACT_STACK` have to be constants. I keep the method names and the remaining pieces (`II)V`, `Ljava/util/UUID;`, `Z)`, `Z)V`) inline, because each of them is short and pulling them out would make the strings harder to read, even though `onExtract(` and `II)V` each occur twice.

To make sure the strings come out identical, here is `INSERT` worked through. Today it is the literal concatenation of `onInsert(Lnet/minecraft/server/level/ServerPlayer;`, `Lnet/minecraft/world/item/ItemStack;Z)` and `Lnet/minecraft/world/item/ItemStack;`. That gives `onInsert(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/world/item/ItemStack;`. Built as `"onInsert(" + PLAYER + STACK + "Z)" + STACK`, it gives the same characters in the same order. `INSERT_HELD` today is `onInsertHeldItem(Lnet/minecraft/server/level/ServerPlayer;Z)V`. The new form `"onInsertHeldItem(" + PLAYER + "Z)V"` produces exactly that. The two `onExtract` overloads still differ only in their second parameter, `STACK` in one and `Ljava/util/UUID;` in the other, so the comment that they are told apart by their descriptors still holds.

The behaviour for callers does not change. Each HEAD hook still calls `Recorder.begin` with the same player and `Source.GRID`, now one stack frame further down inside the merged helper. The RETURN handlers are untouched, so the begin/end pairing the class doc describes is exactly what it was. The reason `rsaccesslog$inserted` stays separate from the void handler is also unaffected.

There are some edge cases to keep in mind. The helper has to stay static and must not read any target state, or it would stop being a plain forwarding call. Field names are a separate point: the mixin's static constants probably get merged into the target along with the existing ones, so `PLAYER` and `STACK` follow the unprefixed style the four existing constants already use, and the same merging consideration applies to them. I also extend the class doc by one sentence saying that the HEAD handlers go through the shared helper. That way, anyone adding another grid entry point knows to call it rather than writing the recorder call again.

A test should pin down two things. First, each of the four descriptor constants should equal its current literal string character for character, which catches any slip in how the fragments are concatenated. Second, with the mixin applied against the real handler, calling each of the four methods should produce exactly one begin with `Source.GRID` and one matching end.

@@ -17,6 +17,7 @@
 
 /**
  * Each begin at HEAD needs a matching end at RETURN on the same method, or the span stays open.
+ * Every HEAD handler opens its span through one shared helper so the source is chosen once.
  */
 @Pseudo
 @Mixin(
@@ -26,27 +27,25 @@
 public abstract class ItemGridHandlerMixin {
 
     /**
+     * Descriptor fragments shared by the targets below, so each type is spelled only once.
+     */
+    private static final String PLAYER = "Lnet/minecraft/server/level/ServerPlayer;";
+    private static final String STACK = "Lnet/minecraft/world/item/ItemStack;";
+
+    /**
      * The two onExtract overloads share a name and are told apart only by these descriptors.
      */
-    private static final String EXTRACT_STACK =
-            "onExtract(Lnet/minecraft/server/level/ServerPlayer;"
-                    + "Lnet/minecraft/world/item/ItemStack;II)V";
-    private static final String EXTRACT_ID =
-            "onExtract(Lnet/minecraft/server/level/ServerPlayer;"
-                    + "Ljava/util/UUID;II)V";
-    private static final String INSERT =
-            "onInsert(Lnet/minecraft/server/level/ServerPlayer;"
-                    + "Lnet/minecraft/world/item/ItemStack;Z)"
-                    + "Lnet/minecraft/world/item/ItemStack;";
-    private static final String INSERT_HELD =
-            "onInsertHeldItem(Lnet/minecraft/server/level/ServerPlayer;Z)V";
+    private static final String EXTRACT_STACK = "onExtract(" + PLAYER + STACK + "II)V";
+    private static final String EXTRACT_ID = "onExtract(" + PLAYER + "Ljava/util/UUID;II)V";
+    private static final String INSERT = "onInsert(" + PLAYER + STACK + "Z)" + STACK;
+    private static final String INSERT_HELD = "onInsertHeldItem(" + PLAYER + "Z)V";
 
     @Inject(method = EXTRACT_STACK, at = @At("HEAD"))
     private void rsaccesslog$extractStack(
             final ServerPlayer player, final ItemStack stack,
             final int preferredSlot, final int flags,
             final CallbackInfo ci) {
-        Recorder.begin(player, Source.GRID);
+        rsaccesslog$beginGrid(player);
     }
 
     @Inject(method = EXTRACT_ID, at = @At("HEAD"))
@@ -54,19 +53,27 @@
             final ServerPlayer player, final UUID id,
             final int preferredSlot, final int flags,
             final CallbackInfo ci) {
-        Recorder.begin(player, Source.GRID);
+        rsaccesslog$beginGrid(player);
     }
 
     @Inject(method = INSERT, at = @At("HEAD"))
     private void rsaccesslog$insert(
             final ServerPlayer player, final ItemStack stack,
             final boolean single, final CallbackInfoReturnable<ItemStack> cir) {
-        Recorder.begin(player, Source.GRID);
+        rsaccesslog$beginGrid(player);
     }
 
     @Inject(method = INSERT_HELD, at = @At("HEAD"))
     private void rsaccesslog$insertHeld(
             final ServerPlayer player, final boolean single, final CallbackInfo ci) {
+        rsaccesslog$beginGrid(player);
+    }
+
+    /**
+     * Opens a grid span for the player. The HEAD handlers can't be merged into one injector
+     * because their argument lists differ, so they share this body instead.
+     */
+    private static void rsaccesslog$beginGrid(final ServerPlayer player) {
         Recorder.begin(player, Source.GRID);
     }
 
